When an education content request goes wrong, the app leaves almost no trace. A non-2xx reply only gives the delegate "Something went wrong!", with no status code and nothing the server said. A body that cannot be read or is not a JSON object goes to printStackTrace, and the delegate hears nothing. Transport failures and missing connectivity are never logged. Both loaders should write to the Android log which request was sent and how it ended without a page. Delegate messages and callback behaviour stay exactly as they are, and the caller's token stays out of the log.

Both public methods in the manager work the same way. They check NetworkConnectivity, pick one of several service calls from their string arguments, enqueue it and turn the reply into an EducationContentModel for the delegate. getEducationContent chooses between getSortingEducationContent, the URL-based getEducationContentWithTypeURL and plain getEducationContent, depending on whether category and nextUrl are empty. getEducationContentWithType chooses between getEducationContentWithType and the URL call, depending on whether next is empty. Once a call is enqueued, nothing records which branch was taken.

The diagnostic gaps sit in each of the four ways a request can end without a page. When response.isSuccessful() is false, the delegate gets the fixed text "Something went wrong!" and the code returns. The status code, the status message and the error body are all thrown away. When the body cannot be read (IOException) or is not a JSON object (JSONException), the catch blocks call e.printStackTrace(). That trace carries no tag and no hint of which request it came from, and the delegate gets no callback. The screen then simply never updates, and the stray stack trace is the only evidence. onFailure passes t.getMessage() on and logs nothing, and the no-connection branch only tells the delegate.

I want every request to log what was asked for and how it ended, under one tag, using android.util.Log. That is the platform logger, so this needs one new import and a TAG constant. Each method builds a short description of the chosen call in a final local named request, set in the same branch that creates the Call. It names the service method and the argument that set the branch: the category, the type (nextPage) or the paging URL. The first page is marked as such. After the branch there is one debug line, and the anonymous callback captures request so that every later log line says which request it belongs to.

I leave the id and regId out of every log line on purpose. Callers pass their token there, and a token does not belong in logcat. The paging URL probably does not carry the token, since the id travels next to it as its own argument. It is the most useful detail for telling pages apart, so I log it. The category and type strings are plain filter values.

HTTP failures get a helper that logs response.code(), response.message() and, when it can be read, errorBody().string(). The error body is usually what explains a 4xx or 5xx. It could also be a whole HTML error page, so the helper cuts it to a fixed number of characters and adds the full length. Reading the error body uses it up, but nothing else in this class reads it, so that is harmless. If reading it throws, the helper logs a warning and still logs the status line. The helper runs whether or not a delegate exists, so a fire-and-forget call still leaves a trace. When the reply succeeds but there is no delegate, a debug line says the page was dropped.

The two catch paths go through a second helper. It logs at error level with the exception attached, so the stack trace still reaches logcat, now under the tag. It says whether the body could not be read or was not a JSON object, gives the HTTP code, and states that the delegate gets no callback. That last part is the point: whoever reads the log learns at once why the screen is stuck. getEducationContent catches the two exceptions separately and getEducationContentWithType uses a multi-catch. Both can hand the exception to one helper that takes an Exception and tells the two cases apart with instanceof JSONException.

Transport failures get a third helper. Retrofit's Call exposes isCanceled(), and a canceled call also arrives through onFailure. I log that case at debug level and real failures at error level with the throwable attached. Leaving a fragment may well cancel calls on purpose, and those should not look like errors. The no-connection branch of each method gets a warning that names the method, before the delegate is told as it is today.

I considered fixing the silent catch paths properly by calling delegate.CallFailedWithError there. That changes behaviour: the fragment would start showing an error where it now shows nothing. The file's header comment and the contract describe the current behaviour, and that is a separate decision from diagnostics. I keep it out. For the same reason every delegate message stays exactly the same: "Something went wrong!", t.getMessage() and "No internet connection". No branch picks a different service call, and the order of the checks in onResponse stays the same.

I also considered logging the successful body, or a snippet of it when JSON parsing fails. The body is read straight into the JSONObject constructor, so a snippet would mean restructuring the parse. It could also contain content the user never meant to end up in a log. The code, the reason and the request description are enough to tell where things went wrong.

One case stays as it is. A successful reply with a null body would throw a NullPointerException out of onResponse, and that exception is not caught. Guarding it is a separate change, and I do not touch that path.

The file header says an unreadable or non-JSON body is "only printed". After this change that is no longer exact, so I change it to say logged and add that each request and each way it ends without a page goes to the log under the tag. The inline comments about the shared URL endpoint and about the no-connection case stay true.

Take getEducationContent with category "" and nextUrl "" first, as the first-page load does, and suppose the server answers 500 with a short JSON error. Today the delegate gets "Something went wrong!" and the log stays empty. With the change, logcat shows "getEducationContent -> getEducationContent(first page)" and then a warning: "getEducationContent(first page) failed with HTTP 500", the status message, and ", body: " followed by the server's text. The delegate still gets "Something went wrong!".

Now take getEducationContentWithType(token, "video", ""), and suppose the server answers 200 with the body "[]". new JSONObject("[]") throws JSONException. Today that leaves one untagged stack trace and no callback. With the change there is a debug line "getEducationContentWithType -> getEducationContentWithType(type=video)", then an error: "getEducationContentWithType(type=video): response body is not a JSON object (HTTP 200); delegate gets no callback", with the exception attached. There is still no callback.

A test should use a mocked service and a capturing delegate. It should check that every delegate message and callback matches the current behaviour for the no-connection, 500, 200-with-array and transport-failure cases. With Robolectric's shadow log, it should also check that each case writes its expected lines at the expected levels under the tag. No line may contain the id passed in, and an overlong error body must be cut to the limit.

@@ -3,9 +3,12 @@
  * to a delegate as an EducationContentModel. Both methods choose one of several service calls from
  * their string arguments, enqueue it, and map any JSON object body with Gson without a FLAG check.
  * Connectivity, HTTP and transport failures reach the delegate. An unreadable or non-JSON body is
- * only printed, and the delegate then gets no callback.
+ * only logged, and the delegate then gets no callback. Every request, and every way it can end
+ * without a page, is written to the Android log under TAG.
  */
 package com.valmetec.tukiparent.services.managers;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
@@ -27,6 +30,11 @@
 
     private static volatile EducationContentManager _instance = null;
 
+    private static final String TAG = "EducationContentManager";
+
+    // Error bodies can be whole HTML pages; only this much of one goes to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
     private EducationContentManager() {
         super(ResponseBody.class);
     }
@@ -38,6 +46,50 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Logs a non-2xx reply with its status line and, when it can be read, the error body the
+     * server sent. The delegate still gets only the generic message.
+     */
+    private static void logHttpFailure(String request, retrofit2.Response<ResponseBody> response) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = abbreviate(errorBody.string());
+            } catch (IOException e) {
+                Log.w(TAG, request + ": could not read error body", e);
+            }
+        }
+        Log.w(TAG, request + " failed with HTTP " + response.code() + " " + response.message()
+                + (errorText == null ? "" : ", body: " + errorText));
+    }
+
+    /**
+     * Logs a 2xx reply whose body could not be read or is not a JSON object. In that case the
+     * delegate gets no callback, so this line is the only trace of the lost page.
+     */
+    private static void logUnreadableBody(String request, retrofit2.Response<ResponseBody> response, Exception e) {
+        String reason = e instanceof JSONException
+                ? "response body is not a JSON object"
+                : "could not read response body";
+        Log.e(TAG, request + ": " + reason + " (HTTP " + response.code() + "); delegate gets no callback", e);
+    }
+
+    private static void logTransportFailure(String request, Call<ResponseBody> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, request + " was canceled", t);
+        } else {
+            Log.e(TAG, request + " failed before a response arrived", t);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -51,21 +103,32 @@
                                     final RestCallback.CommonInfoDelegate<EducationContentModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call;
+            // Describes the chosen call for the log; id is a token and stays out of it.
+            final String request;
             if (category.isEmpty()) {
                 if (!nextUrl.isEmpty()) {
                     // This is the same URL-based endpoint that the paging branch of
                     // getEducationContentWithType uses.
                     call = getService().getEducationContentWithTypeURL(id, nextUrl);
+                    request = "getEducationContentWithTypeURL(next=" + nextUrl + ")";
                 } else {
                     call = getService().getEducationContent(id);
+                    request = "getEducationContent(first page)";
                 }
             } else {
                 call = getService().getSortingEducationContent(id, category);
-            }
+                request = "getSortingEducationContent(category=" + category + ")";
+            }
+            Log.d(TAG, "getEducationContent -> " + request);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        logHttpFailure(request, response);
+                    } else if (delegate == null) {
+                        Log.d(TAG, request + " succeeded but has no delegate to receive the page");
+                    }
                     if (!response.isSuccessful() && delegate != null) {
                         delegate.CallFailedWithError("Something went wrong!");
                         return;
@@ -80,20 +143,22 @@
                             delegate.CallDidSuccess(educationContentModel);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logUnreadableBody(request, response, e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableBody(request, response, e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logTransportFailure(request, call, t);
                     if (delegate != null)
                         delegate.CallFailedWithError(t.getMessage());
                 }
             });
         } else {
+            Log.w(TAG, "getEducationContent not sent: no internet connection");
             if (delegate != null)
                 delegate.CallFailedWithError("No internet connection");
         }
@@ -108,15 +173,25 @@
                                             final RestCallback.CommonInfoDelegate<EducationContentModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call;
+            // Describes the chosen call for the log; regId is a token and stays out of it.
+            final String request;
             if (next.isEmpty()) {
                 call = getService().getEducationContentWithType(regId, nextPage);
+                request = "getEducationContentWithType(type=" + nextPage + ")";
             } else {
                 call = getService().getEducationContentWithTypeURL(regId, next);
-            }
+                request = "getEducationContentWithTypeURL(next=" + next + ")";
+            }
+            Log.d(TAG, "getEducationContentWithType -> " + request);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        logHttpFailure(request, response);
+                    } else if (delegate == null) {
+                        Log.d(TAG, request + " succeeded but has no delegate to receive the page");
+                    }
                     if (!response.isSuccessful() && delegate != null) {
                         delegate.CallFailedWithError("Something went wrong!");
                         return;
@@ -131,19 +206,21 @@
                             delegate.CallDidSuccess(educationContentModel);
 
                         } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                            logUnreadableBody(request, response, e);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logTransportFailure(request, call, t);
                     if (delegate != null)
                         delegate.CallFailedWithError(t.getMessage());
                 }
             });
         } else {
             // With no connection the request is never sent, and the delegate is told at once.
+            Log.w(TAG, "getEducationContentWithType not sent: no internet connection");
             if (delegate != null)
                 delegate.CallFailedWithError("No internet connection");
         }
